The potion tab only shows each potion's last brewing step. For a potion like Invisibility or Harming it says "Nachtsicht + …" or "Heilung oder Gift + …", so the player has to look up the base potion separately. The check mark only looks at that last ingredient, so it can show ✔ while the nether wart or the earlier ingredient is missing. The recipe text is also cut off in narrow windows.

Clicking a potion row should open that potion's whole brewing path, starting from a water bottle. Each step should show its ingredient and how many are in the inventory, along with the fuel and the optional Redstone, Glowstone, gunpowder and dragon's breath. The view needs a way back to the list.

In the potion tab, every POTIONS entry whose ingredient resolves becomes one row. The row shows the name, the text `p[1] + " + " + ingredient name`, the modifiers, and a ✔ or ✘ from `have(ing)`. The existing comment on that mark says it "says nothing about the base potion". That is the real gap. Four entries have a base other than Seltsamer Trank: Unsichtbarkeit (Nachtsicht), Schaden (Heilung oder Gift), Langsamkeit (Schnelligkeit/Sprungkraft), Schwäche (Wasserflasche) and, indirectly, everything built on Seltsamer Trank. The recipe column is also run through `VexoUI.head(..., w - 230)`. At the 420 px maximum that leaves 190 px. In a 300 px window it leaves only 50 px, which is barely one word.

Take Unsichtbarkeit today. The row reads "Nachtsicht + <fermented spider eye name>" and shows ✔ as soon as one fermented spider eye is in the inventory. It does this even with no golden carrot and no nether wart. After the change, a click on that row shows three numbered steps. The first is "1. Wasserflasche + Netherwarze → Seltsamer Trank", then comes the golden carrot step to Nachtsicht, then the spider eye step to Unsichtbarkeit. Each step has its own count and mark.

I want this as a detail view inside the same screen rather than as wider columns or tooltips. The screen already has everything it needs. There is a per-frame `hits` list of rectangles and actions, a polled click that fires once per press, and state fields (`tab`, `page`) that carry the selection between frames. One more field, `detail`, fits that pattern. It holds the POTIONS index being shown, with -1 meaning the list. A tooltip would need hover timing and would still only hold one line. A separate screen would lose `tab` and `page` on the way back.

The chain is derived from the table itself, so no second table is added. Starting at the clicked index, I take the row's base and reduce it to its first alternative. "Heilung oder Gift" becomes "Heilung" and "Schnelligkeit/Sprungkraft" becomes "Schnelligkeit". I then prepend a step {result, base, ingredient id}. If the base is "Seltsamer Trank", a fixed nether wart step from Wasserflasche is prepended and the walk stops. Otherwise the base name is looked up among the POTIONS names. "Wasserflasche" or any unknown name gives -1, which ends the walk. The loop is capped at POTIONS.length, so a table that ever referred to itself could not spin.

Some worked chains follow from the table. Schwäche gives one step, "Wasserflasche + fermented spider eye". Schaden follows Heilung and gives nether wart, glistering melon slice, then fermented spider eye. Langsamkeit follows Schnelligkeit and gives nether wart, sugar, then fermented spider eye. The full base text stays visible on a "Grundlage laut Tabelle" line, so the alternative (Gift, Sprungkraft) is not hidden just because the chain follows the first one.

Below the steps the view shows the fuel, Lohenstaub, as a required line. Then come optional lines. Redstone appears only when column 4 is "ja". Glowstone appears only when column 5 is not "-", labelled with that level, so Langsamkeit shows "Stufe IV". Gunpowder and dragon's breath always appear, and they repeat what the footer already says about splash and lingering potions. Optional lines show a grey dash instead of a red ✘ when none are at hand, because lacking them does not stop the brew.

Below the rows sit a "◀ Zurück" button and a status line. The status reads "Alles für diesen Trank im Inventar" only when every step ingredient and the blaze powder count is above zero. Water bottles are not counted, just as the list never counted them.

All inventory numbers go through the existing `have`. It returns 0 for a null item and when there is no player, so the view renders without a world. The test drives a render at (-1, -1) and should still pass: no row hit is triggered there, and with no player every count is 0 and the status shows the missing case.

Unresolved ingredients are handled in three ways. Names come from a small helper that falls back to the raw id, so a step whose item is missing from the registry still reads sensibly, just without an icon. Its count is 0, so it is marked ✘. In the list, rows with an unresolved ingredient are still skipped and get no hit, so `detail` can only point at a potion that was actually shown.

Layout is the edge case I care about most. The header takes 12 + 14 px after `ry`. Each row takes 20 px. The longest path is Langsamkeit: three steps, fuel, Redstone, Glowstone and two more optional lines, eight rows in all. At h = 260 the rows start at y + 66 and the eighth ends at y + 224. That is above the back button at y + h - 30 = y + 230. For shorter windows the row helper takes a bottom limit of y + h - 32. It draws nothing once a row would cross it and returns the unchanged y, so all later rows are dropped too. Nothing then overlaps the button or the footer.

The click path needs care so one press runs exactly one action. Each drawn potion row registers its rectangle {x + 8, ry, w - 16, 18} with an action that sets `detail` to that row's index. The index is captured into a local, since the loop variable cannot go into a lambda. Row rectangles do not overlap anything else. The first row starts at y + 40, below the tab buttons, which end at y + 20. The list loop only produces `rows` rows, with rows ≤ (h - 68) / 20, so the last row ends by y + h - 30, where the pager starts. Registration order becomes tab buttons, then rows (or the back button), then pager, and the first match still wins. I also give hovered rows a slightly brighter box, 0x20FFFFFF instead of 0x10FFFFFF, so they read as clickable.

The rest of the screen is adjusted around the view. While a detail is open, the list loop and the pager are not drawn, so no paging action is registered. `page` is still computed and clamped first, so a resize during the detail view leaves it valid for the return to the list. Both tab buttons now also set `detail` back to -1. A tab click from the detail view therefore lands on a fresh list with page 0, like any other tab switch.

Several comments have to follow these changes. The class header must say that potion rows register hits and that the `detail` field carries state. The German class doc gains a sentence on the click. The list's check-mark comment now points to the path view for the base potion. The click-loop comment must give the new registration order.

A test should pin down the chain order and content for one indirect potion (Unsichtbarkeit), one alternative base (Schaden via Heilung) and one water-bottle potion (Schwäche). It should also check that a press inside a row's rectangle switches the screen to that potion, and that pressing the back button returns to the same page.

@@ -1,9 +1,10 @@
 /*
  * A reference screen with two tabs, one for potion recipes and one for ore heights, each drawn
  * from a fixed table and split into pages that fit the panel. Every render call draws the current
- * tab and registers each button's rectangle and action in hits. It then detects a fresh left press
- * and runs the action under the cursor. The tab and page fields carry the selection from frame to
- * frame, and page is clamped again on every render.
+ * tab and registers the rectangle and action of each button and each potion row in hits. It then
+ * detects a fresh left press and runs the action under the cursor. A potion row opens that potion's
+ * whole brewing path in place of the list. The tab, page and detail fields carry the selection
+ * from frame to frame, and page is clamped again on every render.
  */
 package de.soltazo.vexoclient.gui;
 
@@ -27,6 +28,9 @@
  * Alle Items werden zur Laufzeit über ihre IDs in der Registry aufgelöst –
  * fehlt eine Trank-Zutat, wird die Zeile ausgelassen; fehlt ein Erz-Item,
  * wird die Zeile ohne Symbol gezeigt.
+ *
+ * Ein Klick auf eine Trank-Zeile zeigt den ganzen Brauweg ab der Wasserflasche,
+ * mit Brennstoff, optionalen Zusätzen und dem Vorrat im Inventar.
  */
 public class ReferenceScreen extends class_437 {
     /** {Wirkung, Grundlage, Zutat, Effekt, mit Redstone?, mit Glowstone}  */
@@ -77,6 +81,10 @@
      */
     private int page;
     /**
+     * POTIONS index whose brewing path replaces the potion list, or -1 while the list is shown.
+     */
+    private int detail = -1;
+    /**
      * Press state from the previous frame, so a held button fires its action only once.
      */
     private boolean wasLeft;
@@ -108,6 +116,12 @@
         var identifier = class_2960.method_12829("minecraft:" + id);
         class_1792 it = identifier == null ? null : class_7923.field_41178.method_63535(identifier);
         return it == null || it == class_1802.field_8162 ? null : it;
+    }
+
+    /** Display name of the item with this id, or the id itself when it does not resolve. */
+    private static String name(String id) {
+        class_1792 it = item(id);
+        return it == null ? id : new class_1799(it).method_7964().getString();
     }
 
     /** Zählt, wie viel von einem Item im eigenen Inventar liegt (0 außerhalb des Spiels). */
@@ -132,14 +146,17 @@
         VexoUI.line(ctx, x, y, w, h, 0x1CFFFFFF);
         VexoUI.t(ctx, field_22793, "Nachschlagen", x + 10, y + 8, 0xFFFFFFFF);
 
-        // Switching tabs resets the page, because the two tables have different page counts.
+        // Switching tabs resets the page, because the two tables have different page counts, and
+        // closes an open brewing path.
         button(ctx, x + w - 170, y + 5, 78, 15, "Tränke", tab == 0, mouseX, mouseY, () -> {
             tab = 0;
             page = 0;
+            detail = -1;
         });
         button(ctx, x + w - 88, y + 5, 78, 15, "Erz-Höhen", tab == 1, mouseX, mouseY, () -> {
             tab = 1;
             page = 0;
+            detail = -1;
         });
 
         // At least one row, so the page count below never divides by zero. The rows end above the
@@ -158,33 +175,44 @@
             // Clamps after a resize shrinks pages. For example, 19 potions at 9 rows give pages =
             // 3, and page 2 then covers index 18 only.
             page = Math.min(page, pages - 1);
-            for (int i = page * rows; i < Math.min(POTIONS.length, (page + 1) * rows); i++) {
-                String[] p = POTIONS[i];
-                class_1792 ing = item(p[2]);
-                // The skip stays inside this page's fixed index range, so the page just shows one
-                // row fewer instead of pulling in the next entry.
-                if (ing == null) {
-                    continue;
+            // page is clamped even while a brewing path is open, so returning to the list after a
+            // resize lands on a valid page. The path view draws no pager.
+            if (detail >= 0) {
+                detailView(ctx, x, y, w, h, ry, mouseX, mouseY);
+            } else {
+                for (int i = page * rows; i < Math.min(POTIONS.length, (page + 1) * rows); i++) {
+                    String[] p = POTIONS[i];
+                    class_1792 ing = item(p[2]);
+                    // The skip stays inside this page's fixed index range, so the page just shows
+                    // one row fewer instead of pulling in the next entry.
+                    if (ing == null) {
+                        continue;
+                    }
+                    int n = have(ing);
+                    boolean hover = VexoUI.inside(mouseX, mouseY, x + 8, ry, w - 16, 18);
+                    VexoUI.box(ctx, x + 8, ry, w - 16, 18, hover ? 0x20FFFFFF : 0x10FFFFFF);
+                    ctx.method_51427(new class_1799(ing), x + 10, ry + 1);
+                    VexoUI.t(ctx, field_22793, p[0], x + 30, ry + 5, 0xFFFFFFFF);
+                    String how = p[1] + " + "
+                        + new class_1799(ing).method_7964().getString();
+                    VexoUI.t(ctx, field_22793, VexoUI.head(field_22793, how, w - 230), x + 120, ry + 5, 0xFFB8B6C8);
+                    // "ja" in column 4 adds Redstone, and any column 5 value other than "-" adds
+                    // that Glowstone level. Regeneration gives "Redstone Glowstone II", while Fire
+                    // Resistance gives "Redstone " and needs the trim below.
+                    String mods = ("ja".equals(p[4]) ? "Redstone " : "") + ("-".equals(p[5]) ? "" : "Glowstone " + p[5]);
+                    VexoUI.t(ctx, field_22793, mods.trim(), x + w - 100, ry + 5, 0xFF8A879E);
+                    // The check mark means at least one of the ingredient is in the inventory; the
+                    // base potion is checked only in the brewing path a click on the row opens.
+                    VexoUI.t(ctx, field_22793, n > 0 ? "✔" : "✘", x + w - 18, ry + 5,
+                        n > 0 ? 0xFF3DCCE4 : 0xFFFF5A5A);
+                    // Rows lie below the tab buttons and end above the pager strip, so a click on
+                    // a row can only open that potion's brewing path.
+                    int index = i;
+                    hits.add(new Object[] {new int[] {x + 8, ry, w - 16, 18}, (Runnable) () -> detail = index});
+                    ry += 20;
                 }
-                int n = have(ing);
-                VexoUI.box(ctx, x + 8, ry, w - 16, 18, 0x10FFFFFF);
-                ctx.method_51427(new class_1799(ing), x + 10, ry + 1);
-                VexoUI.t(ctx, field_22793, p[0], x + 30, ry + 5, 0xFFFFFFFF);
-                String how = p[1] + " + "
-                    + new class_1799(ing).method_7964().getString();
-                VexoUI.t(ctx, field_22793, VexoUI.head(field_22793, how, w - 230), x + 120, ry + 5, 0xFFB8B6C8);
-                // "ja" in column 4 adds Redstone, and any column 5 value other than "-" adds that
-                // Glowstone level. Regeneration gives "Redstone Glowstone II", while Fire
-                // Resistance gives "Redstone " and needs the trim below.
-                String mods = ("ja".equals(p[4]) ? "Redstone " : "") + ("-".equals(p[5]) ? "" : "Glowstone " + p[5]);
-                VexoUI.t(ctx, field_22793, mods.trim(), x + w - 100, ry + 5, 0xFF8A879E);
-                // The check mark means at least one of the ingredient is in the inventory; it says
-                // nothing about the base potion.
-                VexoUI.t(ctx, field_22793, n > 0 ? "✔" : "✘", x + w - 18, ry + 5,
-                    n > 0 ? 0xFF3DCCE4 : 0xFFFF5A5A);
-                ry += 20;
-            }
-            pager(ctx, x, y, w, h, pages, mouseX, mouseY);
+                pager(ctx, x, y, w, h, pages, mouseX, mouseY);
+            }
             VexoUI.t(ctx, field_22793, "Schwarzpulver = Wurftrank · Drachenatem = Verweiltrank · ✔ = Zutat im Inventar",
                 x + 10, y + h - 12, 0xFF8A879E);
         } else {
@@ -220,8 +248,9 @@
         boolean left =
             Setting.Key.isDown(field_22787.method_22683().method_4490(), 1000);
         if (left && !wasLeft) {
-            // Tab buttons are registered before the pager buttons, and break stops at the first
-            // match, so at most one action runs per press.
+            // Tab buttons are registered first, then the potion rows or the back button, then the
+            // pager buttons, and break stops at the first match, so at most one action runs per
+            // press.
             for (Object[] hit : hits) {
                 int[] r = (int[]) hit[0];
                 if (mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3]) {
@@ -251,6 +280,108 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /** Index of the potion whose name equals this text exactly, or -1. */
+    private static int potionIndex(String name) {
+        for (int i = 0; i < POTIONS.length; i++) {
+            if (POTIONS[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First alternative of a base such as "Heilung oder Gift" or "Schnelligkeit/Sprungkraft". */
+    private static String firstBase(String base) {
+        int or = base.indexOf(" oder ");
+        if (or >= 0) {
+            base = base.substring(0, or);
+        }
+        int slash = base.indexOf('/');
+        return slash >= 0 ? base.substring(0, slash) : base;
+    }
+
+    /**
+     * Brewing steps from a water bottle up to POTIONS[index], in brewing order, each as
+     * {Ergebnis, Grundlage, Zutat-ID}. A base with alternatives follows its first one, and a
+     * "Seltsamer Trank" base ends the walk with the nether wart step. The depth limit stops the
+     * walk should the table ever point at itself.
+     */
+    private static List<String[]> chain(int index) {
+        List<String[]> steps = new ArrayList<>();
+        int cur = index;
+        for (int depth = 0; cur >= 0 && depth < POTIONS.length; depth++) {
+            String[] p = POTIONS[cur];
+            String base = firstBase(p[1]);
+            steps.add(0, new String[] {p[0], base, p[2]});
+            if ("Seltsamer Trank".equals(base)) {
+                steps.add(0, new String[] {"Seltsamer Trank", "Wasserflasche", "nether_wart"});
+                break;
+            }
+            cur = potionIndex(base);
+        }
+        return steps;
+    }
+
+    /**
+     * Draws the whole brewing path of POTIONS[detail] with fuel and optional modifiers, each with
+     * the amount in the inventory, plus a back button and a status line in the pager strip.
+     */
+    private void detailView(class_332 ctx, int x, int y, int w, int h, int ry, int mx, int my) {
+        String[] p = POTIONS[detail];
+        VexoUI.t(ctx, field_22793, VexoUI.head(field_22793, p[0] + " · " + p[3], w - 20), x + 10, ry, 0xFFFFFFFF);
+        ry += 12;
+        VexoUI.t(ctx, field_22793, VexoUI.head(field_22793, "Grundlage laut Tabelle: " + p[1], w - 20), x + 10, ry,
+            0xFF8A879E);
+        ry += 14;
+        int bottom = y + h - 32;
+        List<String[]> steps = chain(detail);
+        // Water bottles are not counted, as in the list; every step ingredient and the fuel are.
+        boolean all = have(item("blaze_powder")) > 0;
+        for (int k = 0; k < steps.size(); k++) {
+            String[] s = steps.get(k);
+            all &= have(item(s[2])) > 0;
+            ry = detailRow(ctx, x, w, ry, bottom, (k + 1) + ". " + s[1] + " + " + name(s[2]) + " → " + s[0], s[2], false);
+        }
+        ry = detailRow(ctx, x, w, ry, bottom, "Brennstoff: " + name("blaze_powder"), "blaze_powder", false);
+        if ("ja".equals(p[4])) {
+            ry = detailRow(ctx, x, w, ry, bottom, "Optional: + " + name("redstone") + " → längere Wirkung", "redstone", true);
+        }
+        if (!"-".equals(p[5])) {
+            ry = detailRow(ctx, x, w, ry, bottom, "Optional: + " + name("glowstone_dust") + " → Stufe " + p[5],
+                "glowstone_dust", true);
+        }
+        ry = detailRow(ctx, x, w, ry, bottom, "Optional: + " + name("gunpowder") + " → Wurftrank", "gunpowder", true);
+        detailRow(ctx, x, w, ry, bottom, "Optional: Wurftrank + " + name("dragon_breath") + " → Verweiltrank",
+            "dragon_breath", true);
+        button(ctx, x + 10, y + h - 30, 60, 14, "◀ Zurück", false, mx, my, () -> detail = -1);
+        String status = all ? "Alles für diesen Trank im Inventar" : "Es fehlt noch mindestens eine Zutat";
+        VexoUI.t(ctx, field_22793, VexoUI.head(field_22793, status, w - 90), x + 80, y + h - 27,
+            all ? 0xFF3DCCE4 : 0xFFFF5A5A);
+    }
+
+    /**
+     * One line of the brewing path with icon, text, amount in the inventory and a mark. Optional
+     * lines show a grey dash instead of a red cross when none is at hand. A line that would cross
+     * bottom is left out and the y is returned unchanged, so all later lines are left out too.
+     */
+    private int detailRow(class_332 ctx, int x, int w, int ry, int bottom, String text, String id, boolean optional) {
+        if (ry + 18 > bottom) {
+            return ry;
+        }
+        class_1792 it = item(id);
+        int n = have(it);
+        VexoUI.box(ctx, x + 8, ry, w - 16, 18, 0x10FFFFFF);
+        if (it != null) {
+            ctx.method_51427(new class_1799(it), x + 10, ry + 1);
+        }
+        VexoUI.t(ctx, field_22793, VexoUI.head(field_22793, text, w - 100), x + 30, ry + 5, 0xFFB8B6C8);
+        VexoUI.t(ctx, field_22793, n + "×", x + w - 60, ry + 5, 0xFF8A879E);
+        String mark = n > 0 ? "✔" : optional ? "–" : "✘";
+        int color = n > 0 ? 0xFF3DCCE4 : optional ? 0xFF8A879E : 0xFFFF5A5A;
+        VexoUI.t(ctx, field_22793, mark, x + w - 18, ry + 5, color);
+        return ry + 20;
     }
 
     private void pager(class_332 ctx, int x, int y, int w, int h, int pages, int mx, int my) {
